Every selfie taken from the tracking screens is stamped with the runner's identity: the owner is the inscription's full name, and the comment carries the athlete id and dorsal. A screen has no way to offer an untagged selfie, for example when the runner does not want their name attached to a shared photo. Screens built on the selfie fragment should be able to switch identity tagging off, and back on, at runtime. The choice must survive the fragment being recreated. Screens that never touch the setting must keep producing exactly the owner and comment strings they produce today.

The fragment has two protected helpers that turn a tracking payload into the strings the camera click takes. getImageOwner reads the inscription's full name. It falls back to "" when the payload or inscription is missing, because the exception is caught. getImageComment builds "athleteId;dorsal", leaving either side blank when it is missing. For a null payload it returns "" with no separator. Both subclasses pass the results of these helpers straight into cameraButtonClicked. So whatever the helpers return is what gets attached to the selfie, and nothing lets a screen decide that the identity should be left out.

The code already gives a safe target for an untagged selfie. A null payload makes both helpers return "", and those empty strings already flow through cameraButtonClicked into the controller today. If the helpers return exactly those values when tagging is off, I am not creating a new shape of data for the camera flow or whatever consumes the comment later. I am reusing one that already occurs. That is why "off" means "" for both rather than something like ";" or a placeholder name.

I keep the switch inside the helpers rather than in cameraButtonClicked. That method receives owner and comment as plain strings, and a subclass may legitimately build them some other way. Blanking them there would override explicit values a caller chose. The helpers are where this class decides to read identity from the payload, so that is where the decision not to read it belongs. The camera flow and the analytics event in cameraButtonClicked stay exactly as they are.

The setting itself is a private boolean, tagSelfieWithAthlete, defaulting to true. It is exposed to subclasses through a protected setter and getter. The default matters most: FragmentTrackingT2 and FragmentWarmingGPS never call the setter, so they must see no difference at all. In getImageOwner, the check returns the initial "" before the try block runs. The comment about falling back to the empty string stays accurate. In getImageComment, the existing null test becomes trackingPayload != null && tagSelfieWithAthlete. The disabled case then lands on the same path a null payload already takes, and the javadoc gains a sentence saying so.

Since the point is runtime toggling, say from a switch on the screen, the value has to outlive a rotation. Otherwise the fragment would quietly go back to tagging. I add onSaveInstanceState to write the flag into the bundle, and onCreate to read it back with the current value as the default. Bundle is already imported, so no new import is needed. Subclasses that override these lifecycle methods probably call super, since Fragment insists on that for onCreate. One edge case: a subclass that calls the setter in its own onCreate after super will overwrite the restored value. That is the expected precedence for an explicit call.

Here is an example with athlete id "A1", dorsal "42" and full name "Ana Ruiz". Today, and with the flag left at true, getImageOwner gives "Ana Ruiz" and getImageComment gives "A1;42". With the flag set to false, both give "". A payload with id "A1" and no inscription gives owner "" and comment "A1;" by default. With tagging off, it gives "" and "". A null payload gives "" and "" in every case, as before.

Tests should pin down that the default output of both helpers is unchanged for full, partial and null payloads. They should check that disabling tagging yields "" for both even with a complete payload. They should also check that re-enabling restores the tagged strings. A lifecycle test should save state with the flag off, recreate the fragment, and confirm the helpers still return "".

Nothing outside the file has to change. The public cameraButtonClicked signature, the helper signatures and the injection hook are untouched. The comment format for tagged selfies stays "athleteId;dorsal", so anything that parses it on the other side keeps working.

@@ -25,6 +25,26 @@
     protected VVAnalyticsService analyticsService;
 
     private ViewControllerSelfie viewControllerSelfie;
+
+    private static final String STATE_TAG_SELFIE_WITH_ATHLETE = "state_tag_selfie_with_athlete";
+
+    // When false, getImageOwner and getImageComment leave the athlete's identity out of the
+    // selfie. Defaults to true so screens keep tagging selfies unless they opt out.
+    private boolean tagSelfieWithAthlete = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagSelfieWithAthlete = savedInstanceState.getBoolean(STATE_TAG_SELFIE_WITH_ATHLETE, tagSelfieWithAthlete);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_SELFIE_WITH_ATHLETE, tagSelfieWithAthlete);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
 
     protected String getImageOwner(CVTrackingPayload trackingPayload) {
         String owner = "";
+        if (!tagSelfieWithAthlete) {
+            return owner;
+        }
         // A null payload or null inscription raises an exception that is caught and printed, so
         // the method falls back to the empty string instead of failing.
         try {
@@ -75,11 +98,12 @@
     /**
      * Joins athlete id and dorsal with a semicolon, leaving either side blank when missing.
      * Athlete id "A1" with dorsal "42" gives "A1;42", and a missing inscription gives "A1;". A
-     * null payload gives "" with no separator.
+     * null payload gives "" with no separator. When athlete tagging is disabled the result is also
+     * "", whatever the payload holds.
      */
     protected String getImageComment(CVTrackingPayload trackingPayload) {
         String comment = "";
-        if (trackingPayload != null) {
+        if (trackingPayload != null && tagSelfieWithAthlete) {
             if (!StringUtils.isEmpty(trackingPayload.getAthleteId())) {
                 comment = trackingPayload.getAthleteId();
             }
@@ -90,4 +114,17 @@
         }
         return comment;
     }
+
+    /**
+     * Chooses whether getImageOwner and getImageComment attach the athlete's identity to the
+     * selfie. When disabled both return "", the same values a null payload gives. The choice is
+     * kept across fragment recreation.
+     */
+    protected void setTagSelfieWithAthlete(boolean tagSelfieWithAthlete) {
+        this.tagSelfieWithAthlete = tagSelfieWithAthlete;
+    }
+
+    protected boolean isTagSelfieWithAthlete() {
+        return tagSelfieWithAthlete;
+    }
 }
